Blocking a user asks for confirmation every time unless a stored flag for that kind of block (states 1, 2 or 3) is already set, but the block flow itself never records that the user confirmed. A screen that wants "ask once, then block directly" has to wrap the call and set the right flag itself, repeating the state-to-flag mapping. Callers should be able to opt in so that confirming in the dialog is remembered for that state. Existing calls must keep behaving exactly as they do today.

Today `blockUser` with five arguments maps the state to one of three SharedPreferences flags: 1 gives `getBAN`, 2 gives `getBANINSIDE`, 3 gives `getBANIGNORE`. If that flag is non-empty or `force` is true, it calls `block` straight away. Otherwise it builds an `AlertDialog`. The negative button confirms and calls `block(userId, txListener)`, and the positive button and cancel only hide the progress dialog. The doc comment says plainly that the method only reads the flags and never sets them. The setters `setBAN`, `setBANINSIDE` and `setBANIGNORE` exist as public statics, so the flags are meant to be set by someone. The flow that knows the user just confirmed is the one place that never does it. A caller that wants the prompt shown only once per kind of block has to know the same mapping from state to flag and call the matching setter in its own listener. That duplicates the switch and can easily drift from it.

I want an opt-in option: an overload of `blockUser` with a trailing `remember` boolean. When it is true and the user confirms in the dialog, the flag for that state is stored before the request goes out. The existing five-argument overload delegates with `remember` false, and the four-argument one already delegates to the five-argument one. So the call with state 1 in the chat history screen and the call with state 3 in the shot screen compile unchanged and keep prompting exactly as now. That keeps existing behaviour stable. I considered storing the flag unconditionally on confirmation. But some callers may depend on the prompt reappearing, or may already set these flags themselves, which is probably so given that the setters are public and the preferences file is shared with another service. Silently changing their UX is not what the task asks.

I store the flag on the click rather than in the `onSuccess` of the block request. What is remembered is the user's decision to skip the warning, and a network failure does not undo that decision. The dialog's negative button handler is the only point where that decision is known. Wrapping the listener would also mean building a second `TxListener` just to call a setter. The new overload's doc comment states that the flag is stored before the server answers, so nobody reads it as "stored after a successful block".

The mapping for writing goes into a small private static helper next to the flag getters and setters: state 1 calls `setBAN`, 2 calls `setBANINSIDE`, 3 calls `setBANIGNORE`, and anything else stores nothing. That mirrors the read switch exactly. A state outside 1 to 3 never has a flag to read, so it always shows the dialog unless forced. Writing nothing for it keeps the two sides consistent, and a caller passing state 4 with `remember` still gets the dialog every time. I leave the read switch inline rather than folding it into a second helper, because it already works and moving it adds no behaviour.

The new overload needs `activity`, `state` and `remember` inside the anonymous `OnClickListener`. I mark them final, as the file does with `userId` and `txListener`. `force` is not used inside the listener and stays as it is. The comment above the buttons and the class header comment both describe the dialog as only deciding whether the request is sent. Both get a clause about the optional remembering so they stay true. The sentence that the five-argument method only reads the flags remains correct, because that overload now passes false.

Edge cases: cancelling the dialog or pressing the positive button stores nothing. `remember` has no effect when the flag is already set or `force` is true, since no dialog appears and nothing new was confirmed. Setting an already-set flag again only rewrites "YES", so calling with `remember` after the flag exists is harmless.

For example, take state 3 with BANINSIDE and BANIGNORE unset and userId "42/7". Today, each call shows the dialog, and a confirmation posts "bloquear/42/7" while `getBANIGNORE` still returns "". With the new overload and `remember` true, the first confirmation stores BANIGNORE as "YES" and posts "bloquear/42/7". The second call reads "YES" and posts at once without a dialog. With state 2 the same happens with BANINSIDE, and BAN and BANIGNORE stay untouched.

A test should pin down four things. The five-argument and four-argument calls never write any flag, even after confirmation. Confirming with `remember` true writes exactly the flag that matches the state. Cancel and the positive button write nothing. A state of 0 or 4 with `remember` true writes no flag and keeps prompting.

@@ -4,8 +4,9 @@
  * history and clear responses move to the main thread before touching historyChats, because a
  * screen adapter reads it. Blocking first checks one of three SharedPreferences flags, chosen by
  * the state argument; when that flag is unset and force is false, a dialog decides whether the
- * block request is sent. Each request reports to the caller's TxListener, except the mark-as-seen
- * posts, whose results are ignored.
+ * block request is sent; a caller may ask that a confirmation there stores that flag, so the
+ * dialog is not shown again for that state. Each request reports to the caller's TxListener,
+ * except the mark-as-seen posts, whose results are ignored.
  */
 package com.app.cingle.service;
 
@@ -269,6 +270,16 @@
      * and never sets them.
      */
     public void blockUser(Activity activity, final String userId, int state, final TxListener txListener, boolean force) {
+        blockUser(activity, userId, state, txListener, force, false);
+    }
+
+    /**
+     * Same as the overload above. When remember is true, confirming the block in the dialog also
+     * stores the flag of the state, so later calls with that state send the request at once. The
+     * flag is stored on the click, before the server answers. Cancelling, the positive button,
+     * or a call that shows no dialog stores nothing.
+     */
+    public void blockUser(final Activity activity, final String userId, final int state, final TxListener txListener, boolean force, final boolean remember) {
 
         // Check state;
         String status = "";
@@ -304,11 +315,14 @@
                 ProgressDialogUtil.hideProgressDialog();
             }
         });
-        // The negative button confirms the block. The positive button only dismisses, and the
-        // listener is not called.
+        // The negative button confirms the block and, when remember is set, stores the flag of
+        // the state. The positive button only dismisses, and the listener is not called.
         dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.dialog_block_drink), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (remember) {
+                    setBlockFlag(activity, state);
+                }
                 block(userId, txListener);
             }
         });
@@ -381,6 +395,24 @@
 
 
     /**
+     * Stores the flag that state 1, 2 or 3 chooses, the same one blockUser reads for that state.
+     * Any other state has no flag, so nothing is stored.
+     */
+    private static void setBlockFlag(Context context, int state) {
+        switch(state) {
+            case 1:
+                setBAN(context);
+                break;
+            case 2:
+                setBANINSIDE(context);
+                break;
+            case 3:
+                setBANIGNORE(context);
+                break;
+        }
+    }
+
+    /**
      * userId is "me/other", the ids of the one who blocks and the one blocked: "42/7" posts
      * "bloquear/42/7".
      */
